A request can hand back its result as a string through a provider, but there is no way to give it one, so reading the string result always yields null. The canceled and retry queries are just as hollow: both always answer false. Callers should be able to supply the source of the text, allow a number of further attempts when it yields nothing, and cancel the request so that late text is dropped. They also need to learn why a read gave null. Marking a request as not started should forget the previous read's ending. Requests that use none of this must behave as before.

The string result in this class is a finished reader with no writer. getStringResult marks the request as started, copies mStringProvider into a local and returns either what the provider gives or null. The field is private and carries no initial value, and the class offers no method that assigns it. So the branch that calls the provider can never be taken, and every read ends in null however the request is set up.

The same holds for two neighbouring pieces of state. mCanceled and mRetryEnabled are private booleans that start as false, and isCanceled and isRetryEnabled simply return them. With no setter for either, both queries are constants. Code that asks whether a request is canceled gets an answer that looks meaningful and is not. I want to treat these together, because retry and cancel are exactly what a caller needs once a provider does real work.

The smallest step would be three plain setters. I don't think that is enough: a canceled flag that getStringResult ignores would still hand out text nobody wants, and a retry flag nothing acts on would be as hollow as it is now. So the read itself has to respect both, and the setters follow from that. Supplying the provider goes through setStringProvider, which returns (R) this in the same chaining style the flags setter uses.

For retry I prefer a count to a boolean. A bare "enabled" leaves open how often, and the read would then need a hidden constant. With setStringRetries the caller states how many further calls are allowed after the first null, and isRetryEnabled can be derived as mStringRetries > 0. That lets mRetryEnabled go, so there is one source of truth and no pair of fields that can disagree. The default of zero keeps isRetryEnabled false for every request that does not opt in.

What counts as a failed attempt needs a firm rule. The interface method returns a String and declares no exception, so null is the natural sign for "nothing this time". An empty string is a legitimate answer and must not trigger another call. If the provider throws, I let the exception through at once, since swallowing it would hide programming errors behind a null. The documentation on the interface has to say this, because the provider's author is the one who must honour it.

Cancelling is trickier because it naturally comes from a different thread than the one reading. The provider runs synchronously inside getStringResult, so the reader is busy while somebody else calls markCanceled. That makes a plain boolean field unsafe, and mCanceled becomes volatile. I check it before each provider call and again after the call returns. The second check is the important one: it is what drops text that arrives after the caller has lost interest.

The loop asks isCanceled() and does not read the field directly. The method is public and not final, so a subclass may well answer it from its own state, and the read should believe the same answer that other code gets. There remains a tiny window between the last check and the return, in which a cancel comes too late and the text is still delivered. Closing it would need a lock around the hand-over, and the caller would gain nothing from it.

I don't want markCanceled to promise more than it does. It sets the flag, stops further attempts and discards pending text, but it does not interrupt a provider that is blocking, nor abort a network call. The inherited request type probably has its own way of aborting a call, and that still has to be checked before anybody ties the two together. For the same reason I avoid the short name cancel, which might collide with something inherited.

Once these paths exist, null becomes ambiguous. It can mean that no provider was set, that every attempt came back empty, or that the request was canceled, and a caller would react differently to each. Changing the return type would break whoever calls getStringResult now, so I keep the String and record the ending beside it, in a small enum read through getStringOutcome. Its resting value is PENDING, which also covers a read in progress and a provider that threw.

Take a provider that answers null the first time and "ok" the second. At present it cannot be attached at all, so the read gives null. With setStringRetries(1), the first call leaves retriesLeft at 1, which is not zero, so it drops to 0 and the loop goes round; the second call yields "ok" and the outcome is DELIVERED. With the default of zero the first null ends the read, the outcome is EMPTY and the provider has run exactly once.

Now take a provider during whose call another thread invokes markCanceled, and which then returns "late". The check after the call sees the flag, the loop ends, null is returned and the outcome is CANCELED. If the request is canceled before the read, the provider is never called and the outcome is the same. In both cases isStarted still turns true, because setStarted(true) stays the first thing the read does. A request without a provider reports NO_PROVIDER, canceled or not, since there was nothing to cancel.

setStarted deserves a small addition. Calling it with false says the request has not begun, and leaving DELIVERED behind from an earlier read would contradict that. So false puts the outcome back to PENDING, while true leaves it alone. I do not let it undo a cancel: a canceled request stays canceled, which is easier to reason about when another thread may have just set the flag. Anyone who wants to go again can build a new request.

Compatibility is mostly a matter of adding and not altering. Interceptors elsewhere in the program treat any request as a BaseRequest and call needsLogin or getFlags on it, and several subclasses extend it, so no new abstract method may appear. StringProvider also keeps its single method. A negative retry count is rejected with an IllegalArgumentException, because the loop stops on retriesLeft == 0 and a value below zero would slip past that test.

Tests should pin the call counts as much as the returned text. I would cover no provider, text at the first attempt, an empty string delivered without another call, null with zero retries, null followed by text with one retry, and all attempts null with two retries, which makes three calls. Canceling before the read and from inside the provider covers both checks. A throwing provider should leave PENDING, and setStarted(false) after a delivered read should bring PENDING back. If other code already acts on isRetryEnabled, its reaction to a true answer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for GET requests built on UrlGetRequest. At construction it chooses the network
  * interceptors and settles the custom-config switch; it also fills in a missing URL scheme and
- * exposes flags, started and auth state, and a string result supplied through StringProvider. The
+ * exposes flags, started and auth state, and a string result supplied through StringProvider. That
+ * result can be retried and canceled, and the request records how the latest read ended. The
  * CDN HTTPS switch is read once from the A/B test service when the class loads. That switch drives
  * both the interceptor choice and the scheme picked in parseUrl. Subclasses set the config key by
  * overriding getConfigKey and must say whether a login is needed.
@@ -23,14 +24,19 @@
 
 public abstract class BaseRequest<R extends BaseRequest> extends UrlGetRequest<R> {
 
+    // Null until setStringProvider is called; without it getStringResult has nothing to ask.
     private StringProvider mStringProvider;
+    // How many more times the provider is asked after it answers null.
+    private int mStringRetries = 0;
+    // Volatile because a thread other than the reading one may ask how the read ended.
+    private volatile StringOutcome mStringOutcome = StringOutcome.PENDING;
 
     private boolean mStarted = false;
     private boolean mAuthEnabled = false;
     private int mFlags = 0;
 
-    private boolean mCanceled = false;
-    private boolean mRetryEnabled = false;
+    // Volatile because markCanceled may run on another thread while the provider is working.
+    private volatile boolean mCanceled = false;
 
     private List<Object> mExtras = new ArrayList<>();
 
@@ -47,11 +53,48 @@
     }
 
     /**
-     * Supplies the text that getStringResult returns.
+     * Supplies the text that getStringResult returns. It runs on the thread that reads the result,
+     * and runs again after a null if setStringRetries allows it.
      */
     public interface StringProvider {
 
+        /**
+         * Returns the text, or null if this attempt produced none. An empty string counts as a
+         * result; an exception is passed on to the reader and is not retried.
+         */
         String get();
+    }
+
+    /**
+     * How the latest getStringResult call ended. It tells apart the cases in which that call
+     * returns null.
+     */
+    public enum StringOutcome {
+
+        /**
+         * No finished read to report: none was made, one is running, or the provider threw.
+         */
+        PENDING,
+
+        /**
+         * No provider was set, so nothing was asked.
+         */
+        NO_PROVIDER,
+
+        /**
+         * The provider's text was returned.
+         */
+        DELIVERED,
+
+        /**
+         * Every allowed attempt gave null.
+         */
+        EMPTY,
+
+        /**
+         * The request was canceled before any text could be returned.
+         */
+        CANCELED
     }
 
     public BaseRequest(String url) {
@@ -111,6 +154,15 @@
         return (R) this;
     }
 
+    /**
+     * Sets where getStringResult takes its text from. Null removes the source again.
+     */
+    public R setStringProvider(StringProvider provider) {
+        mStringProvider = provider;
+        //noinspection unchecked
+        return (R) this;
+    }
+
     public int getFlags() {
         return mFlags;
     }
@@ -119,8 +171,35 @@
         // Reading the result marks the request as started, even when no provider is set and null
         // is returned.
         setStarted(true);
+        mStringOutcome = StringOutcome.PENDING;
         StringProvider stringListener = mStringProvider;
-        return stringListener != null ? stringListener.get() : null;
+        if (stringListener == null) {
+            mStringOutcome = StringOutcome.NO_PROVIDER;
+            return null;
+        }
+        int retriesLeft = mStringRetries;
+        while (!isCanceled()) {
+            String text = stringListener.get();
+            // A cancel that arrives while the provider works wins over the text it returns.
+            if (isCanceled()) {
+                break;
+            }
+            if (text != null) {
+                mStringOutcome = StringOutcome.DELIVERED;
+                return text;
+            }
+            if (retriesLeft == 0) {
+                mStringOutcome = StringOutcome.EMPTY;
+                return null;
+            }
+            retriesLeft--;
+        }
+        mStringOutcome = StringOutcome.CANCELED;
+        return null;
+    }
+
+    public StringOutcome getStringOutcome() {
+        return mStringOutcome;
     }
 
     public boolean isCustomConfigEnabled() {
@@ -139,8 +218,21 @@
 
     public abstract boolean needsLogin();
 
+    /**
+     * Sets how many more times getStringResult asks the provider after a null. Zero, the default,
+     * means a single attempt.
+     */
+    public R setStringRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mStringRetries = retries;
+        //noinspection unchecked
+        return (R) this;
+    }
+
     public boolean isRetryEnabled() {
-        return mRetryEnabled;
+        return mStringRetries > 0;
     }
 
     public boolean isAuthEnabled() {
@@ -161,6 +253,14 @@
         return mCanceled;
     }
 
+    /**
+     * Cancels the string result for good: no further attempt is made and late text is dropped. A
+     * provider call already running is not interrupted, and no network call is aborted.
+     */
+    public void markCanceled() {
+        mCanceled = true;
+    }
+
     public final boolean isUrlValid() {
         // Final, so URL validity always comes down to the host check, while isHostValid itself can
         // still be overridden.
@@ -169,6 +269,10 @@
 
     public void setStarted(boolean started) {
         mStarted = started;
+        // A request that counts as not started has no earlier read to report.
+        if (!started) {
+            mStringOutcome = StringOutcome.PENDING;
+        }
     }
 
     public void setAuthEnabled(boolean authEnabled) {
